When a batch send fails with a passthrough error, the callback handle inserts the explanatory local message (the parsed system card for SYS_ codes and the add-friend limit, or the plain system text for DIS_ codes) only into the conversation of the first send model. If a batch spans several conversations, the others get no hint about why their messages failed. Callers that send across conversations should be able to ask for that notice in every distinct conversation of the batch, each one once. Existing callers must keep today's behaviour unless they opt in. Security notify handling should stay as it is.

Today onError reads the passthrough code and text from a ResultCode and picks one of two local message paths. The first path covers the add-friend limit code, and any SYS_ code with non-empty text. It parses the passthrough text as a fastjson object and builds a single type-106 SendMessageModel with the summary "[系统消息]". It hands that model to sendLocalMessages in a singleton list. The second path covers DIS_ codes with non-empty text. It builds one system message through SendMessageBuilder.createSystemMessage. Both paths take the conversation code from sendMessageModels.get(0), so exactly one conversation ever receives the local notice.

That choice is written into the class comment, which says only the first entry is read. Nothing in the constructors stops a batch from covering several conversations, though. The second constructor rebuilds one SendMessageModel per Message, each with its own conversation code, and the first constructor takes any list as given. When such a batch fails for a reason the server explains, every conversation after the first shows a failed send with no local explanation next to it. That is the gap I want to close, as an option rather than a new default.

I don't want to change the default. Some callers may rely on exactly one local message per failure, and inserting the notice everywhere could look like spam in a batch that happens to share one conversation. So I add a boolean, notifyAllConversations, stored in a new field. Each existing constructor keeps its signature and delegates to a new overload that takes the flag, passing false. The overloads stay distinct because the first pair starts with (String, String, List…) and the second with (String, List, String…). Existing call sites resolve exactly as before.

The work of the second constructor moves into its new overload, together with the comment about rebuilding models receiver first, then sender. The old signature gets a short doc and a this(...) call. The first constructor does the same, though its old signature gets only the this(...) call and no doc. The new overload assigns the flag next to the other fields.

The choice of conversations goes into one private helper, getLocalMessageConversationCodes, so both branches make the same decision. With the flag off, the helper returns a singleton list of sendMessageModels.get(0).getConversationCode(). That is the same expression the branches evaluate today. An empty model list still throws IndexOutOfBoundsException at the same point. In the SYS_ branch that is inside the try and gets logged. In the DIS_ branch it still escapes, as it does now. I am deliberately not changing that here, because the task is about reaching more conversations, not about hardening the empty case.

With the flag on, the helper walks the models in order and collects conversation codes into a LinkedHashSet, then returns them as a list. Duplicates collapse, so a batch of three messages to the same chat still gets one notice, and the order follows the batch. Null model entries are skipped, which only matters in opt-in mode. An empty batch yields an empty list, and the branches then send nothing.

In the SYS_ branch I keep the try/catch around the whole construction. Inside it, I build one model per conversation code. I call JSONObject.parseObject(passthroughError).getInnerMap() per model instead of sharing one parsed map. That way each local message owns its content map, of exactly the type it gets today. I could parse once and wrap copies in a HashMap, but that would change the map type handed to sendLocalMessages, and possibly its key order, even in the default single-conversation case.

The parse is deterministic, so a bad payload fails on the first iteration. The comment promises that any failure means no message is sent, so the catch also clears the collected list. The send happens only when that list is non-empty. For the default path this matches today exactly: one model built, or none on failure.

In the DIS_ branch I build one createSystemMessage result per code and send them together. With the flag off the list always has one entry, because the helper either returns a singleton or throws. So sendLocalMessages is called once with one message, exactly as today. I add an isEmpty guard so that opt-in mode with an empty batch does not call sendLocalMessages with an empty list.

Here is a worked example. Take a batch of two models, conversation codes "c1" and "c2", and a ResultCode with passthroughErrorCode "DIS_X" and passthroughError "too many". The DIS_ branch is taken, since the code is not the add-friend limit and does not start with SYS_. Today one system message with text "too many" goes into "c1". After the change, with the default constructors, the result is the same single message in "c1". With notifyAllConversations true, one sendLocalMessages call carries two system messages, one for "c1" and one for "c2".

A second example covers the SYS_ path. Take codes "c1", "c2", "c1" with passthroughErrorCode "SYS_Y" and passthroughError "{\"a\":1}". Today this gives one type-106 model in "c1" with content {a=1}. Opted in, it gives two models, "c1" then "c2", each with its own {a=1} map. If passthroughError is "not json", the parse throws in both versions. The exception is logged and nothing is sent.

Security handling is left alone. MsgSecurityNotifyHelper.dealSendErrorMsg still receives sendMessageModels.get(0), because a security notice is probably meant to fire once per failure rather than per conversation. The full-link drag and the final wrapCallback.onError forwarding are also untouched. The class comment needs a fix, since "only its first entry is read, for the conversation code" stops being true with the option on. I reword it to say local messages go to the first entry's conversation by default, or to every distinct conversation when asked, while security handling reads only the first entry. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should cover four things. Both old constructors still produce one local message in the first conversation. The opt-in overloads send one message per distinct conversation in batch order, for both the SYS_ and DIS_ branches, including the add-friend limit code. A JSON parse failure sends nothing in either mode. Security notify and the wrapped onError are called exactly once with the first model and the original arguments.

@@ -4,8 +4,9 @@
  * codes from a ResultCode to choose which local message to insert. It then requests a full-link
  * drag over a ten-second window and routes any security notice in the error info to
  * MsgSecurityNotifyHelper before calling the wrapped onError. Both constructors produce the
- * SendMessageModel list; only its first entry is read, for the conversation code and for security
- * handling.
+ * SendMessageModel list. Local messages go to the first entry's conversation by default, or to every
+ * distinct conversation of the batch when the caller asks for it; security handling reads only the
+ * first entry.
  */
 package com.taobao.message.datasdk.facade.dataCompose.callbackhandle;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMessageSendErrorCallbackHandle implements DataCallback<List<Message>> {
 
@@ -39,6 +42,11 @@
     private List<SendMessageModel> sendMessageModels;
     private IMessageServiceFacade messageService;
     private DataCallback<List<Message>> wrapCallback;
+    /**
+     * When true, the local message for a passthrough error is inserted into every distinct
+     * conversation of the batch instead of only the first model's conversation.
+     */
+    private boolean notifyAllConversations;
     private static final String TAG = "NewMessageSendErrorCallbackHandle";
     /**
      * Starts with DIS_ as well, but the SYS_ branch tests it first, so this code gets the
@@ -50,18 +58,36 @@
 
 
     public NewMessageSendErrorCallbackHandle(String identifier, String channelType, List<SendMessageModel> sendMessageModels, IMessageServiceFacade messageService, DataCallback<List<Message>> callback){
+        this(identifier, channelType, sendMessageModels, messageService, callback, false);
+    }
+
+    /**
+     * Same as the constructor above; notifyAllConversations chooses whether local messages for a
+     * passthrough error go to every distinct conversation of the batch or only the first one.
+     */
+    public NewMessageSendErrorCallbackHandle(String identifier, String channelType, List<SendMessageModel> sendMessageModels, IMessageServiceFacade messageService, DataCallback<List<Message>> callback, boolean notifyAllConversations){
         this.identifier = identifier;
         this.channelType = channelType;
         this.sendMessageModels = sendMessageModels;
         this.messageService = messageService;
+        this.notifyAllConversations = notifyAllConversations;
         wrapCallback = callback;
+    }
+
+    /**
+     * Rebuilds send models from already built messages; local messages go only to the first
+     * message's conversation.
+     */
+    public NewMessageSendErrorCallbackHandle(String identifier, List<Message> sendMessages, String channelType, IMessageServiceFacade messageService, DataCallback<List<Message>> callback){
+        this(identifier, sendMessages, channelType, messageService, callback, false);
     }
 
     /**
      * Rebuilds send models from already built messages, keeping conversation code, type, original
      * data, summary and both ext maps, with targets listed receiver first, then sender.
-     */
-    public NewMessageSendErrorCallbackHandle(String identifier, List<Message> sendMessages, String channelType, IMessageServiceFacade messageService, DataCallback<List<Message>> callback){
+     * notifyAllConversations works as in the model list constructor.
+     */
+    public NewMessageSendErrorCallbackHandle(String identifier, List<Message> sendMessages, String channelType, IMessageServiceFacade messageService, DataCallback<List<Message>> callback, boolean notifyAllConversations){
         this.identifier = identifier;
         this.channelType = channelType;
 
@@ -75,7 +101,26 @@
         this.sendMessageModels = modelList;
 
         this.messageService = messageService;
+        this.notifyAllConversations = notifyAllConversations;
         wrapCallback = callback;
+    }
+
+    /**
+     * Conversation codes that receive a local message for a passthrough error. By default this is
+     * only the first send model's code; with notifyAllConversations every model's code is taken
+     * once, in batch order, skipping null models.
+     */
+    private List<String> getLocalMessageConversationCodes() {
+        if (!notifyAllConversations) {
+            return Collections.singletonList(sendMessageModels.get(0).getConversationCode());
+        }
+        Set<String> conversationCodes = new LinkedHashSet<>();
+        for (SendMessageModel model : sendMessageModels) {
+            if (model != null) {
+                conversationCodes.add(model.getConversationCode());
+            }
+        }
+        return new ArrayList<>(conversationCodes);
     }
 
     @Override
@@ -102,25 +147,34 @@
             if (TextUtils.equals(passthroughErrorCode, ADD_FRIEND_LIMIT)
                     || (passthroughErrorCode != null && passthroughErrorCode.startsWith(SYSTEM_FILTER)
                     && !TextUtils.isEmpty(passthroughError))) {
-                SendMessageModel sendMessageModel = null;
+                List<SendMessageModel> localMessages = new ArrayList<>();
                 try {
                     // The passthrough error is parsed as a JSON object whose inner map becomes the
-                    // content of a type-106 local message, summarized as [系统消息], in the first
-                    // model's conversation. Any failure here, including a null parse result, is
-                    // logged and no message is sent.
-                    sendMessageModel = new SendMessageModel(sendMessageModels.get(0).getConversationCode(), 106,
-                            JSONObject.parseObject(passthroughError).getInnerMap(), "[系统消息]", new HashMap<>(), new HashMap<>(), null);
+                    // content of a type-106 local message, summarized as [系统消息], in each target
+                    // conversation (the first model's only, unless all conversations were asked
+                    // for). Each message gets its own parsed map. Any failure here, including a
+                    // null parse result, is logged and no message is sent.
+                    for (String conversationCode : getLocalMessageConversationCodes()) {
+                        localMessages.add(new SendMessageModel(conversationCode, 106,
+                                JSONObject.parseObject(passthroughError).getInnerMap(), "[系统消息]", new HashMap<>(), new HashMap<>(), null));
+                    }
                 } catch (Throwable e) {
+                    localMessages.clear();
                     MessageLog.e(TAG, Log.getStackTraceString(e));
                 }
-                if (sendMessageModel != null) {
-                    messageService.sendLocalMessages(Collections.singletonList(sendMessageModel), null, null);
+                if (!localMessages.isEmpty()) {
+                    messageService.sendLocalMessages(localMessages, null, null);
                 }
             } else if (passthroughErrorCode != null && passthroughErrorCode.startsWith(LIMIT_FILTER)
                     && !TextUtils.isEmpty(passthroughError)) {
-                SendMessageModel message = SendMessageBuilder.createSystemMessage(passthroughError, null, null,
-                        sendMessageModels.get(0).getConversationCode());
-                messageService.sendLocalMessages(Collections.singletonList(message), null, null);
+                List<SendMessageModel> localMessages = new ArrayList<>();
+                for (String conversationCode : getLocalMessageConversationCodes()) {
+                    localMessages.add(SendMessageBuilder.createSystemMessage(passthroughError, null, null,
+                            conversationCode));
+                }
+                if (!localMessages.isEmpty()) {
+                    messageService.sendLocalMessages(localMessages, null, null);
+                }
             }
         }
         try {
